Filling a beginner-task entity from JSON always overwrites all six counters, and any key that is absent becomes 0. That suits a full payload, but a payload carrying only what has just changed, such as the receive state after a reward is claimed, wipes the progress already held. Please offer a way to apply such a partial payload to an existing entity so that only the counters it actually supplies change and the others keep their values. Loading a full payload through getEntity must go on behaving exactly as it does today, including the zeros.

getEntity runs six setters in a row, each fed by a one-argument optInt. That overload returns 0 when the key is absent or its value cannot be read as a number. So the method never only adds information: it replaces the whole state of the instance, and silence in the payload counts as a zero. For a fresh object this makes no difference, since the counters start at 0 anyway.

The trouble starts when the instance already holds progress. Take an entity with complete 1, score 20 and the other four at 0, then pass it {"receive":1}. Under the present lines complete becomes 0, score becomes 0 and only receive ends at 1. The user appears to have claimed a reward for a task that is no longer complete and carries no points. Nothing throws and nothing signals the loss, because 0 is a perfectly ordinary counter value.

A caller can work around this today by checking the payload key by key and calling the individual setters. That means repeating the key strings outside the class that owns the mapping, and anyone who forgets one check brings the loss back. The entity already knows which key feeds which counter, so the partial case belongs here, next to the full one.

I don't want to change getEntity itself to keep old values. Its comment promises 0 for a missing key, and some caller probably reuses an instance and relies on a full reload clearing stale counters; that would have to be checked across the program before the behaviour could move. Even if nobody does, reload and partial update are two different intentions, and one method cannot guess which is meant. A separate mergeEntity lets the caller say so, and getEntity keeps its results for every input.

The smallest mechanism is the two-argument optInt, with the current field as the fallback. For the same example, mergeEntity reads complete with fallback 1 and score with fallback 20, finds neither key, and sets both to what they already are; receive is present and becomes 1. The result is complete 1, score 20, receive 1 and the other three 0. I prefer this to guarding each line with has, because has is true for a key whose value is unusable, and the one-argument read behind it would then still store 0.

That choice settles the odd inputs too. A key holding JSON null or text such as "abc" gives no number, so the fallback applies and the counter stays put. An explicit zero is different: {"score":0} on an entity with score 20 really sets score to 0, because the payload has said so. An empty object changes nothing at all. Numeric strings are converted by optInt in both overloads, so the two methods agree on what counts as a number. A null payload is not accepted, just as getEntity's comment already says for its own argument.

With two methods reading the same six keys, literal strings in both places would be an easy source of drift: a typo in one would make a merge quietly ignore a counter, and since ignoring is also its normal answer to a missing key, that would be hard to spot. So I give the keys private constants and have both methods use them. Their text stays exactly complete, join, praise, hit, score and receive, since that is what the payload carries.

mergeEntity goes through the setters and returns this, as getEntity does. Using setters keeps one way of assigning the counters, and returning the instance keeps the two methods interchangeable at a call site. Returning whether something changed would also be possible, but it would break that symmetry for a need I can only guess at. No field is added either, so the parcelled form has no reason to change; a flag per counter recording whether it was ever supplied would have dragged the Parcel into this for little gain.

The comments need care as well. The one above the counters says 0 is what getEntity stores for a missing key, which remains true but no longer tells the whole story, so it should mention the merging case. The file header names getEntity as the only way in from JSON and should name both. On getEntity itself I add a sentence saying that a payload with only some keys clears the rest, which is the trap that leads people to need the other method.

A test should start from six distinct non-zero values, say 1 to 6, so that a crossed key shows up. Merging a single-key object for each key in turn should move just that counter. An empty object, a null value and a non-numeric string should leave all six alone, and an explicit 0 should clear its own counter only. One more case should run {"complete":1,"score":20} through getEntity on that filled instance and still expect zeros in the other four, so that the full reload stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Tracks a fan's beginner-task progress as six ints (completion, join, praise, hit, score and
- * receive state), filled from a JSONObject by getEntity and moved between components as a Parcel.
+ * receive state), filled from a full JSONObject by getEntity, updated from a partial one by
+ * mergeEntity, and moved between components as a Parcel.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -11,7 +12,8 @@
 
 public class FansLevelBeginnerTaskEntity implements Parcelable {
 	/**
-	 * All six counters start at 0, which is also what getEntity stores for any missing key.
+	 * All six counters start at 0, which is also what getEntity stores for any missing key;
+	 * mergeEntity leaves the counter of a missing key as it is.
 	 */
 	int userGiftComplete = 0;//完成任务情况
 
@@ -24,6 +26,22 @@
 	int userGiftScore = 0;//奖励分数
 
 	int userGiftReceive = 0;//奖励领取情况;
+
+	/**
+	 * JSON keys of the six counters, shared by getEntity and mergeEntity so that both always read
+	 * a counter from the same key.
+	 */
+	private static final String KEY_COMPLETE = "complete";
+
+	private static final String KEY_JOIN = "join";
+
+	private static final String KEY_PRAISE = "praise";
+
+	private static final String KEY_HIT = "hit";
+
+	private static final String KEY_SCORE = "score";
+
+	private static final String KEY_RECEIVE = "receive";
 
 
 
@@ -71,17 +89,34 @@
 	 * Fills this instance in place through the setters and returns it, so new
 	 * FansLevelBeginnerTaskEntity().getEntity(json) chains; json must not be null. optInt yields 0
 	 * for a missing or non-numeric key, so {"complete":1,"score":20} gives complete 1, score 20
-	 * and the other four 0.
+	 * and the other four 0. A payload with only some of the keys therefore clears the rest; use
+	 * mergeEntity to keep them.
 	 */
 	public FansLevelBeginnerTaskEntity getEntity(JSONObject json) {
-		setUserGiftComplete(json.optInt("complete"));
-		setUserGiftJoin(json.optInt("join"));
+		setUserGiftComplete(json.optInt(KEY_COMPLETE));
+		setUserGiftJoin(json.optInt(KEY_JOIN));
 		// Setting hit before praise here has no effect, unlike the Parcel order, since each key
 		// maps to its own field.
-		setUserGiftHit(json.optInt("hit"));
-		setUserGiftPraise(json.optInt("praise"));
-		setUserGiftScore(json.optInt("score"));
-		setUserGiftReceive(json.optInt("receive"));
+		setUserGiftHit(json.optInt(KEY_HIT));
+		setUserGiftPraise(json.optInt(KEY_PRAISE));
+		setUserGiftScore(json.optInt(KEY_SCORE));
+		setUserGiftReceive(json.optInt(KEY_RECEIVE));
+		return this;
+	}
+
+	/**
+	 * Applies a partial payload to this instance and returns it; json must not be null. Only the
+	 * counters that json supplies change: a missing or non-numeric key keeps the current value,
+	 * while an explicit 0 is stored. With complete 1 and score 20 already held, {"receive":1}
+	 * sets receive to 1 and leaves complete 1 and score 20.
+	 */
+	public FansLevelBeginnerTaskEntity mergeEntity(JSONObject json) {
+		setUserGiftComplete(json.optInt(KEY_COMPLETE, userGiftComplete));
+		setUserGiftJoin(json.optInt(KEY_JOIN, userGiftJoin));
+		setUserGiftPraise(json.optInt(KEY_PRAISE, userGiftPraise));
+		setUserGiftHit(json.optInt(KEY_HIT, userGiftHit));
+		setUserGiftScore(json.optInt(KEY_SCORE, userGiftScore));
+		setUserGiftReceive(json.optInt(KEY_RECEIVE, userGiftReceive));
 		return this;
 	}
 
